A saved payment of type "external" can be either a card or a PayPal account, but Payment only says whether it came through Braintree, so both look the same. A caller that wants to treat them differently, or show the detail that identifies the account, has to interpret the type and the optional fields itself.

Let a payment say whether it is a card or a PayPal account, including for "external", and give the last four digits or email address that goes with it. If the data does not settle the kind, claim neither. Existing checks and getters must keep their results.

The only classification Payment offers for methods added by the user is isBrainTreePayment and its negation. It is true for "external", "creditcard" and "paypal" in any letter case, which answers whether the method came through Braintree and nothing more. The class comment itself says that type "external" is used for a card or a PayPal account, so the type string alone cannot separate the two.

The information needed to separate them is mostly there already. The object carries lastFour and emailAddress, both nullable, and exposes each through a plain getter. What is missing is a statement of which one matters for which payment. Every caller that cares has to know the three type strings, ignore case, and then reason about the optional fields when the type is "external". That rule belongs beside isBrainTreePayment, where the strings are already compared.

I want two questions, isCard and isPayPal, and one accessor, getAccountDetail, which returns the detail belonging to whichever kind applies. An explicit type decides first: "creditcard" is a card and "paypal" is a PayPal account, whatever the other fields hold. Only "external" needs the fields. There, last four digits mean a card, and an email address without last four digits means a PayPal account.

The order of those two signals matters. A card could plausibly arrive with a contact email as well, while a PayPal account has no reason to carry card digits. So for "external" the digits win and the email counts only in their absence. This also makes the two answers mutually exclusive: the external branch of isPayPal requires that lastFour has no text, and the external branch of isCard requires that it has some.

The brand is the other obvious candidate for the decision, and I leave it alone. Nothing in the class says which brand values exist, or whether a PayPal account has a brand at all. Building on a guessed list of brand names would break quietly whenever a new one appears. The digits and the email address are tied directly to what a card and a PayPal account are.

I also considered a single enum-valued kind instead of two booleans. It would need a value for invoice, travel account and pay in car, plus one for the undecided case, and I have no type strings for the first three to map from. Two boolean methods match the shape of isBrainTreePayment and isNotBrainTreePayment, and a Kotlin caller can read them as properties in the same way.

Take an external payment with brand "Visa", lastFour "1234" and no email address. Today isBrainTreePayment gives true, and nothing on the object says it is a card. With the new methods isBrainTreePayment still gives true, isCard gives true, isPayPal gives false and getAccountDetail gives "1234".

Now take type "External" with lastFour as a blank string and a filled email address. Today the answer is again only true from isBrainTreePayment, and getLastFour hands back the blank. Afterwards isCard is false because blank digits say nothing, isPayPal is true, and getAccountDetail returns the email address. getLastFour still returns the blank string, since the raw getters do not change.

That second case is why I treat blank like null through a small hasText helper. The constructor normalises only the type, so an empty lastFour would otherwise turn a PayPal account into a card. When neither field has text on an "external" payment, both questions answer false and the detail is null. I prefer that to a default, because calling an unknown method a card would be an invention the caller could not detect.

An explicit "creditcard" without digits is a slightly different situation: isCard is true because the type says so, yet getAccountDetail returns null rather than an empty string. It also does not fall back to the email address, since an email is not what identifies a card. For any payment outside the three Braintree types the detail is null even if an email address is set, and getEmailAddress remains the way to read it.

The three type strings would now appear in several methods, so I give them private constants and let isBrainTreePayment use them too. Its three comparisons stay the same, in the same order, so its result cannot move, nor can that of isNotBrainTreePayment. This matters because whether a payment can be deleted is decided from that check. The constants are static and there is no new instance field, so with the pinned serialVersionUID the serialized form is untouched as well.

Because everything is derived from existing fields, payments rebuilt from storage should classify the same way as fresh ones. BookingPayment, for instance, keeps the type, last four digits and email address and passes them back to the constructor. Whether the display models should adopt the new methods is a separate decision. The accessor returns personal data, and toString deliberately leaves the digits and email out, so I note in its comment that it is meant for showing to the user and not for logs.

A test should pin the two explicit types with mixed case, including "paypal" with digits present, which must stay PayPal. For "external" it should cover digits only, email only, both, neither, and blank digits with an email. It should also check that a null type, and an unrelated type with an email set, give false, false and null. Finally it should assert that isBrainTreePayment is true for every external case, including the one where the kind stays undecided.

@@ -4,6 +4,9 @@
  * constructor. A null type is normalised to an empty string, and the Braintree checks and equals
  * rely on that. Equality and hashing cover all seven fields, so two Payments that differ only in
  * the default flag are unequal.
+ *
+ * Whether a payment is a card or a PayPal account is derived from the type and, for the type
+ * "external", from which account detail is filled in. It is not stored as a field of its own.
  */
 package com.landavik.payment;
 
@@ -18,6 +21,9 @@
  * added through Braintree (type "external", or the type the app sent when adding it).
  * Java, because Java callers use {@code getId()} and Kotlin callers {@code isDefault()},
  * {@code isBrainTreePayment} and {@code isNotBrainTreePayment()}.
+ * <p>
+ * {@link #isCard()} and {@link #isPayPal()} tell the two kinds of Braintree payment apart. At most
+ * one of them is true, and both are false when the data does not settle the kind.
  */
 public class Payment implements Serializable {
 
@@ -25,6 +31,13 @@
      * Pinned so that serialized instances stay readable while the field layout stays the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Added through Braintree, without saying whether it is a card or a PayPal account.
+     */
+    private static final String TYPE_EXTERNAL = "external";
+    private static final String TYPE_CREDIT_CARD = "creditcard";
+    private static final String TYPE_PAYPAL = "paypal";
 
     private final int id;
     @Nullable
@@ -77,11 +90,13 @@
         return brand;
     }
 
+    /** The last four digits as received, see {@link #getAccountDetail()} for the checked value. */
     @Nullable
     public String getLastFour() {
         return lastFour;
     }
 
+    /** The email address as received, whatever the kind of payment. */
     @Nullable
     public String getEmailAddress() {
         return emailAddress;
@@ -95,13 +110,47 @@
     public boolean isBrainTreePayment() {
         // The comparison ignores case, so "PayPal" and "CREDITCARD" both match. An empty type,
         // which is what a null becomes, matches none of them.
-        return type.equalsIgnoreCase("external")
-                || type.equalsIgnoreCase("creditcard")
-                || type.equalsIgnoreCase("paypal");
+        return type.equalsIgnoreCase(TYPE_EXTERNAL)
+                || type.equalsIgnoreCase(TYPE_CREDIT_CARD)
+                || type.equalsIgnoreCase(TYPE_PAYPAL);
     }
 
     public boolean isNotBrainTreePayment() {
         return !isBrainTreePayment();
+    }
+
+    /**
+     * A card added through Braintree. An "external" payment counts as a card when it has the last
+     * four digits, even if an email address is set as well.
+     */
+    public boolean isCard() {
+        return type.equalsIgnoreCase(TYPE_CREDIT_CARD)
+                || (type.equalsIgnoreCase(TYPE_EXTERNAL) && hasText(lastFour));
+    }
+
+    /**
+     * A PayPal account added through Braintree. An "external" payment counts as one when it has
+     * an email address and no last four digits.
+     */
+    public boolean isPayPal() {
+        return type.equalsIgnoreCase(TYPE_PAYPAL)
+                || (type.equalsIgnoreCase(TYPE_EXTERNAL) && !hasText(lastFour) && hasText(emailAddress));
+    }
+
+    /**
+     * The detail that identifies the account: the last four digits of a card or the email address
+     * of a PayPal account. Null for every other payment, and when the detail is missing or blank.
+     * Meant for showing to the user, not for logs.
+     */
+    @Nullable
+    public String getAccountDetail() {
+        String detail = null;
+        if (isCard()) {
+            detail = lastFour;
+        } else if (isPayPal()) {
+            detail = emailAddress;
+        }
+        return hasText(detail) ? detail : null;
     }
 
     @Override
@@ -131,4 +180,9 @@
         // The label, last four digits and email address are left out.
         return "Payment{id=" + id + ", type=" + type + ", brand=" + brand + ", default=" + isDefault + "}";
     }
+
+    /** A blank detail says as little about the payment as a missing one. */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
